Range strings built from two dates always read "start - end", even when both dates fall on the same day. A single-day trip or a same-day booking therefore shows something like "Sunday, March 10 - Sunday, March 10, 2024", which repeats itself and is awkward on a small card. Callers should be able to ask for such a range to appear as one date. Both the plain date range and the itinerary range need this. The change must be opt-in, so every screen that formats ranges today keeps exactly its current text.

Today formatDateRange needs both dates to be non-null. It then builds two GMT formatters, one from startPattern and one from endPattern. If DateUtils.isSameYear says the years differ, it reuses the end formatter for the start date. Finally it joins the two texts with "%s - %s". formatItineraryRange is a thin wrapper that takes the start and end dates from the ItineraryInfo, and formatItineraryDates sits on top of that with fixed patterns. Nothing on this path checks whether the two dates are the same day, so a zero-length range is always printed as the same day twice.

I want an explicit boolean, collapseSameDay. The alternative is to collapse silently in every case, but the program already relies on the current output. The hotel cancellation confirmation screens call formatDateRange directly, and the trip list and card header go through formatItineraryDates. Changing their text without anyone asking for it is not my call. So the existing five-argument formatDateRange and four-argument formatItineraryRange stay, and they delegate with false. New six- and five-argument forms carry the flag, and every current call compiles and returns what it returns now.

The other question is what "same day" means. The only date comparison the file already uses is DateUtils.isSameYear, and I don't want to assume DateUtils has a day-level counterpart. Comparing formatted strings is also fragile, because the two patterns differ by design, and a pattern could leave out parts of the date. So I add a small private isSameGmtDay. It puts each date into a java.util.Calendar set to the GMT time zone and compares YEAR and DAY_OF_YEAR. GMT is right here because both range formatters are created with createGmtFormatter. Comparing in any other zone could disagree with what the formatted text shows. This needs Calendar and TimeZone imports next to the existing Date import.

When the range does collapse, I format the single date with endPattern, using the end formatter that is already built. In every current use endPattern is the richer pattern, the one that carries the year (WEEKDAY_MONTH_DAY_YEAR_B, MONTH_DAY_YEAR). That matches what the reader sees as the end of the range today. I return endDate rather than startDate. On the same GMT day they print the same with a day-level pattern, and endDate keeps the meaning "where the range ends". The collapse check comes right after the formatters are built and before the isSameYear swap, so that swap logic is untouched for ranges that do not collapse.

Edge cases. A null date, or a null itinerary, still gives an empty string, because the flag is only read inside the non-null branch. Two timestamps on the same GMT date but at different hours do collapse, which is the point, since a same-day hotel or meeting range has different times. Two instants on the same local day but on different GMT days do not collapse. That is consistent with the GMT formatting, which would print two different days anyway. Dates on the same day of year in different years differ in YEAR, so they never collapse. An end date before the start date on the same day collapses as well, which seems harmless.

Take an example with start 10 March 2024 09:00 GMT, end 10 March 2024 17:00 GMT, and the WEEKDAY_MONTH_DAY and WEEKDAY_MONTH_DAY_YEAR_B patterns. Today, and with the flag false, the result is the start formatted with the first pattern, " - ", and the end formatted with the second. That is probably something like "Sunday, March 10 - Sunday, March 10, 2024". With the flag true it is just the end-pattern text, probably "Sunday, March 10, 2024". Now take 31 December 2024 and 1 January 2025. The dates are on different days, so even with the flag set the existing year-crossing rule applies and both ends use endPattern, as they do today.

The javadoc on the old overloads stays true as written. I add short docs on the new overloads that say what the flag does and which pattern the single date uses, and a one-line note on the helper about why it works in GMT. No caller has to change. Screens that want the compact form can opt in later.

A test should check several cases. With the flag false, output must be identical to the current method for same-day and multi-day ranges. With the flag true, a same-GMT-day pair must give exactly formatter2's text for endDate. A pair on neighbouring GMT days must still give the two-part string. A year-crossing pair must still use endPattern for both ends. A null date or null itinerary must give an empty string for either flag value.

@@ -22,7 +22,9 @@
 import com.welderel.common.utils.StringUtils;
 import com.welderel.ui.DownloaderImageCompoundView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class CardViewHelper {
     /**
@@ -61,8 +63,16 @@
      * formatDateRange.
      */
     public static String formatItineraryRange(ItineraryInfo itineraryInfo, Context context, ResourceDatePattern startPattern, ResourceDatePattern endPattern) {
+        return formatItineraryRange(itineraryInfo, context, startPattern, endPattern, false);
+    }
+
+    /**
+     * Like the four argument form, but with collapseSameDay set an itinerary that starts and ends
+     * on the same GMT day gives a single date, formatted with endPattern, instead of a range.
+     */
+    public static String formatItineraryRange(ItineraryInfo itineraryInfo, Context context, ResourceDatePattern startPattern, ResourceDatePattern endPattern, boolean collapseSameDay) {
         if (itineraryInfo != null) {
-            return formatDateRange(itineraryInfo.getStartDate(), itineraryInfo.getEndDate(), context, startPattern, endPattern);
+            return formatDateRange(itineraryInfo.getStartDate(), itineraryInfo.getEndDate(), context, startPattern, endPattern, collapseSameDay);
         }
         return "";
     }
@@ -74,15 +84,38 @@
      * date is null the result is an empty string.
      */
     public static String formatDateRange(Date startDate, Date endDate, Context context, ResourceDatePattern startPattern, ResourceDatePattern endPattern) {
+        return formatDateRange(startDate, endDate, context, startPattern, endPattern, false);
+    }
+
+    /**
+     * Like the five argument form, but with collapseSameDay set two dates on the same GMT calendar
+     * day give that day once, formatted with endPattern, instead of repeating it on both sides.
+     */
+    public static String formatDateRange(Date startDate, Date endDate, Context context, ResourceDatePattern startPattern, ResourceDatePattern endPattern, boolean collapseSameDay) {
         if (startDate != null && endDate != null) {
             DateFormatter formatter1 = DateUtils.createGmtFormatter(context, startPattern);
             DateFormatter formatter2 = DateUtils.createGmtFormatter(context, endPattern);
+            if (collapseSameDay && isSameGmtDay(startDate, endDate)) {
+                return formatter2.format(endDate);
+            }
             if (!DateUtils.isSameYear(startDate, endDate)) {
                 formatter1 = formatter2;
             }
             return String.format("%s - %s", formatter1.format(startDate), formatter2.format(endDate));
         }
         return "";
+    }
+
+    /**
+     * Compares the calendar day of both dates in GMT, the zone the range formatters use.
+     */
+    private static boolean isSameGmtDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
